The activity registry only lets lock screens be handled together with everything else. A caller cannot ask whether a lock screen is already open, so nothing prevents a second one (a gesture lock and a timeout relogin, say) from stacking on the first. Once one lock screen is passed, the only way to clear the others is the full shutdown, which also closes every SDK screen. We want two things. Callers should be able to check whether a live lock screen is present. They should also be able to dismiss the other lock screens while the app screens stay open.

The registry keeps two lists. `activityList` holds the SDKBaseActivity screens and `extraActivityList` holds the lock screens. Both are filled and emptied through synchronized add and remove methods. The only operation that acts on the activities is `onTerminate`. It copies both lists under the lock and then calls `finish()` on every entry outside it, because each activity removes itself in its own onDestroy. The only query is `isForeground`. It looks at the lock screens only through `extraActivityList.contains(top)`, which tells whether a lock screen is the resumed activity, not whether one exists.

This leaves two gaps. The first is that no method answers "is a lock screen up at all". A lock screen sitting behind another lock screen, or behind an SDK screen, counts as absent for `isForeground`. Code that decides whether to start a lock screen therefore has nothing reliable to check, and the two lock screen types can pile up. The second is that dismissal is all or nothing. The lock screens call `onTerminate`, and it finishes the SDK screens along with the lock screens. There is no way to say "this lock screen has been passed, clear any others behind it, and leave the app alone".

I add two public methods and keep `onTerminate` exactly as it behaves today. `hasLockScreen()` is synchronized like `isForeground`. It walks `extraActivityList` and returns true for the first entry whose `isFinishing()` is false. The finishing check matters. Between `finish()` and onDestroy an activity is still registered, so a plain `!extraActivityList.isEmpty()` would report a lock screen that is already on its way out. `isFinishing()` belongs to `android.app.Activity`, which the file already imports, so no new import is needed.

`finishLockScreens(Activity keep)` copies `extraActivityList` under the lock, drops `keep` from the copy, and finishes the rest outside the lock. This follows the same reasoning as `onTerminate`: calling `finish()` can eventually run onDestroy and `removeExtraActivity`, and iterating a copy keeps that from touching the list being walked. Passing null finishes every lock screen. `ArrayList.remove(null)` simply finds nothing to remove, so this needs no special case. The SDK screens in `activityList` are never touched.

Two loops of "finish each entry of a snapshot" would now exist, so I move that loop into a private static `finishAll(List<Activity>)` and have `onTerminate` call it. I deliberately leave the loop body as a bare `activity.finish()`. Skipping entries that are already finishing would be harmless, but it would quietly change what `onTerminate` does, and nothing asks for that. The existing comment on `onTerminate` about copying the lists is still true. I add a sentence to the class comment saying lock screens can now be queried and dismissed on their own.

I considered another route. `onTerminate` could take a flag choosing which lists to finish. That would blur a method whose meaning today is "shut everything down", and the lock screens already call it with no argument. A separate, named dismissal method reads more clearly at the call site and leaves those callers alone. I also considered making `hasLockScreen` reuse the top-activity check from `isForeground`. That answers a different question, about the resumed activity, and would miss exactly the stacked case this change is for.

Here are some concrete examples. Say the registry holds one SDK screen S, a gesture lock G and a timeout relogin T, with T on top. Today, if T is passed and wants G gone, its only option is `onTerminate`, which finishes S, G and T. With the new method, `finishLockScreens(T)` builds the copy [G, T], removes T, and finishes only G. S and T keep running. For the query, suppose `extraActivityList` is empty. Then `hasLockScreen()` returns false. If it holds only G and G has been finished but not yet destroyed, the result is still false. If it holds G while G is running behind S, the result is true. In that last case `isForeground` would look only at S's running status and at whether G is the top activity.

Locking stays as before. `hasLockScreen` holds the monitor for a short walk of a small list and calls only `isFinishing()`, which does not call back into the registry. `finishLockScreens` holds the monitor only while it copies the list, so onDestroy callbacks running `removeExtraActivity` cannot deadlock against it. `finishAll` is static and private and takes no lock, which matches how `onTerminate` already finished activities outside the synchronized block.

Tests built on the existing lock screen test base should cover several cases. `hasLockScreen()` should be false with nothing registered, true with one running lock screen, and false once that screen is finishing. `finishLockScreens(keep)` should call `finish()` on every other lock screen and not on `keep`, and should leave every SDKBaseActivity unfinished. `finishLockScreens(null)` should finish all lock screens. A regression check should confirm that `onTerminate` still finishes every activity in both lists.

@@ -12,6 +12,8 @@
  * Registry of the SDK's live activities: SDKBaseActivity screens register in onCreate and leave in
  * onDestroy, the lock screens through the "extra" list. It is a plain singleton, so the host app
  * needs no Application subclass.
+ * <p>
+ * Lock screens can also be queried and dismissed on their own, without touching the SDK screens.
  */
 public class AgentApplication
 {
@@ -57,6 +59,22 @@
     }
     
     /**
+     * @return true when a lock screen is registered and not already finishing, so a caller can
+     *         avoid stacking a second one; unlike isForeground it need not be the resumed activity
+     */
+    public synchronized boolean hasLockScreen()
+    {
+        for (Activity activity : extraActivityList)
+        {
+            if (!activity.isFinishing())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Finishes every tracked activity in both lists. Each one leaves its list in its own
      * onDestroy, so the lists are copied first.
      */
@@ -68,10 +86,25 @@
             all.addAll(activityList);
             all.addAll(extraActivityList);
         }
-        for (Activity activity : all)
+        finishAll(all);
+    }
+    
+    /**
+     * Finishes every tracked lock screen except the given one and leaves the SDKBaseActivity
+     * screens running. Each lock screen leaves its list in its own onDestroy, so the list is copied
+     * first.
+     * 
+     * @param keep lock screen to leave running, or null to finish them all
+     */
+    public void finishLockScreens(Activity keep)
+    {
+        List<Activity> locks;
+        synchronized (this)
         {
-            activity.finish();
+            locks = new ArrayList<Activity>(extraActivityList);
         }
+        locks.remove(keep);
+        finishAll(locks);
     }
     
     /**
@@ -91,4 +124,16 @@
         Activity top = AppActivityManager.getInstance().getTopActivity();
         return null != top && extraActivityList.contains(top);
     }
+    
+    /**
+     * Finishes a snapshot of tracked activities; called outside the lock, since each activity
+     * unregisters itself in onDestroy.
+     */
+    private static void finishAll(List<Activity> activities)
+    {
+        for (Activity activity : activities)
+        {
+            activity.finish();
+        }
+    }
 }
